The task forms can turn typed days, hours, minutes and seconds into a millisecond duration, but nothing turns a stored duration back into those four fields. A form that edits an existing task, or shows a task's duration, has to repeat the arithmetic itself and may carry seconds over into minutes differently. The helper should also offer the inverse: given milliseconds, return the days, hours, minutes and seconds that the form fields would hold. Feeding those values back into the existing duration conversion should give the same whole-second duration again.

Today `getDuration` takes four strings and folds them into milliseconds as `(((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000`. A blank field counts as 0, and any field that fails `Long.parseLong` makes the whole result -1. That is the only duration support in the helper. The session probably stores the resulting long and later has to show it again. There is nothing here that splits a long back into the four fields, so any form that prefills an edit screen has to carry its own divisions.

I want a method that takes milliseconds and returns the four strings in the same order that `getDuration` reads them: days, hours, minutes, seconds. Returning a `String[]` fits the rest of the class, since `getTaskDates` and the label methods all hand the forms string arrays. The values come out as decimal strings ready to drop into text fields.

The conversion factors should live in one place so the two directions cannot drift apart. I add `SECOND`, `MINUTE`, `HOUR` and `DAY` as long constants and write `getDuration` as `number (days) * DAY + number (hours) * HOUR + number (minutes) * MINUTE + number (seconds) * SECOND`. Multiplied out, the nested form is the same polynomial with the same coefficients: 86400000, 3600000, 60000 and 1000. Long arithmetic wraps the same way for both forms, so every input gives exactly the result it gives today, including -1 for a bad field. I could leave `getDuration` alone and use bare literals in the new method, but then the same numbers appear twice in two shapes, and that is the drift I am trying to avoid.

The split is plain integer division and remainder. Days are `millis / DAY`, hours `millis % DAY / HOUR`, minutes `millis % HOUR / MINUTE` and seconds `millis % MINUTE / SECOND`. Because `%` and `/` bind equally and go left to right, each remainder is taken before the division. Hours therefore stay within 0-23 and minutes and seconds within 0-59, while days are unbounded, matching how a user would fill the form. Any milliseconds below a whole second are dropped, because the form has no field for them.

Negative input needs a decision. `getDuration` uses -1 to mean "not a number", so a negative value is not a real duration. Splitting it would produce negative fields such as "-1" seconds. For a negative argument I return four blank strings, which is what an empty form looks like. The caveat is that blanks read back through `getDuration` give 0, not -1, so the round trip is exact only for non-negative values. The javadoc says so plainly.

Take 93784000 ms as an example. Today nothing in the helper can split it. With the new method it gives "1", "2", "3", "4". That is one day, two hours (7200000), three minutes (180000) and four seconds (4000), and `getDuration ("1", "2", "3", "4")` returns 93784000 both before and after this work. A value of 1500 gives "0", "0", "0", "1", because the 500 ms remainder is dropped. An input of -1 gives four empty strings.

Nothing that callers already use changes. `getDuration` keeps its signature and results, and the session's call to it, which passes `String.valueOf(0)` as the seconds, still gets the same long. The new method is purely additive. The session could expose it the same way it exposes the other helper methods, but that wiring belongs to the session and probably comes separately. The class comment only mentions labels and dates, so I extend it to mention durations, and I reword the `getDuration` comment to point at its inverse.

A test should check these things. First, that `getDurationFields` of `getDuration (d, h, m, s)` returns the normalised fields for several inputs, including carries such as ("0", "25", "0", "0") coming back as "1", "1", "0", "0". Second, that sub-second remainders are truncated. Third, that 0 gives four "0" strings while -1 gives four blanks. Fourth, that `getDuration` still returns -1 for a non-numeric field and the same values as before for valid ones.

@@ -10,11 +10,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Labels and date handling for the task forms of a session, in the session's "wt" bundle.
+ * Labels, date handling and duration fields for the task forms of a session, in the session's
+ * "wt" bundle.
  */
 public class FormHelper implements Serializable
 {
   private static final String[] MONTH_KEYS = {"jan", "febr", "march", "april", "may", "june", "july", "aug", "sept", "oct", "nov", "dec"};
+
+  private static final long SECOND = 1000;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
 
   private TaskSession session;
   private String taskLabel = null;
@@ -65,16 +71,35 @@
 	return res;
   }
 
-  /** Milliseconds of days, hours, minutes and seconds (blank counts 0), or -1 when one is not a number. */
+  /**
+   * Milliseconds of days, hours, minutes and seconds (blank counts 0), or -1 when one is not a number.
+   * getDurationFields splits the result back into the fields.
+   */
   public long getDuration (String days, String hours, String minutes, String seconds)
   {
 	try
 	{
-	  return (((number (days) * 24 + number (hours)) * 60 + number (minutes)) * 60 + number (seconds)) * 1000;
+	  return number (days) * DAY + number (hours) * HOUR + number (minutes) * MINUTE + number (seconds) * SECOND;
 	} catch (NumberFormatException e)
 	{
 	  return -1;
 	}
+  }
+
+  /**
+   * The days, hours (0-23), minutes (0-59) and seconds (0-59) of milliseconds, in the order getDuration
+   * takes them; milliseconds below a second are dropped. Four blanks when millis is negative, which
+   * getDuration reads back as 0.
+   */
+  public String[] getDurationFields (long millis)
+  {
+	if (millis < 0)
+	  return new String[] {"", "", "", ""};
+	long[] parts = {millis / DAY, millis % DAY / HOUR, millis % HOUR / MINUTE, millis % MINUTE / SECOND};
+	String[] res = new String[parts.length];
+	for (int i = 0; i < parts.length; i++)
+	  res[i] = String.valueOf (parts[i]);
+	return res;
   }
 
   private static long number (String s)
